The streak and badge checks rest on one fixed history, in which a current streak and a longer past one always exist together, and on badge figures that never change between calls. Nothing shows what happens when the last run is several days old, when later runs close a gap, or when a new badge is reached after earlier ones were announced. Please cover these cases, so that a stale streak shown as current, or an old badge that animates again, is caught. The existing streak, statistics and badge checks should keep their present expectations.

The streak test builds its history inline: a local `daysAgo` function formats dates, and an `onWorker` block inserts one run for each of the days 0, 1, 3, 4, 5, 6 and 7. By its own comments this gives a current streak of 2 and a longest run of 5. That is a good first case, but it is the only history the streak rule meets. Today always has a run, so the current streak is never broken, and all runs are inserted before any figure is read.

The badge part has a similar limit. The last lines of the test call `getAchievementStreaksList` again with the same figures and expect no animation. This shows that a badge is not announced twice while nothing changes. It does not show that a badge reached later still animates, nor that an earlier one stays quiet at that moment. A repository that switched off every animation after its first call would pass that repeat check.

For the streaks I want one history that changes while the test reads it. Runs on days 3, 4 and 5 alone should give a current streak of 0 and a longest streak of 3, because the most recent run is three days old. At 300 seconds each, they also make 15 mindful minutes. Adding days 0, 1 and 2 closes the gap, so both streaks should become 6, with 30 minutes and a distance of 18.0. I choose day 3 as the most recent run on purpose: whether a run from yesterday still counts as current is a separate question, and this test should not settle it by accident.

The second batch also changes the insertion order. The present list goes from the newest day to the oldest, while the new case stores the older days first and the newer ones afterwards, which is closer to how a user's history grows. The result should depend on the dates and not on the order in which the rows arrive. I expect the repository to handle this already, but I still have to check that by running the test.

Two tests now need the same insertion code, so I move it into a private `recordRuns` that takes the days as a vararg. Copying the `onWorker` block would be quicker, but the date pattern and the run values would then live in two places and could drift apart. The values stay the same: a quickstart run of 300 seconds and a distance of 3.0. The existing test passes the same seven days, so its history does not change.

The move also lets me remove a small timing weakness. `daysAgo` reads the clock separately for each run. If midnight passes between the calls for day 0 and day 1, day 0 is formatted just before midnight and day 1 just after it, and both receive the same date. `recordRuns` reads the clock once per call and derives every date from that moment. A test that crosses midnight between recording and reading could still see shifted days, but the list itself can no longer collapse two days into one.

The badge case needs no stored runs, because `getAchievementStreaksList` takes the streak and the distance as arguments. I call it with 0 and 0.0, then 5 and 0.0, then 5 and 21.0, so that only one figure grows at each step. The first call should return seven badges that are neither active nor animated. After each later call, a badge should animate exactly when it is active now and was not active one step before. With the last figures, the first and fourth badges should be active, as the present test already expects for that history.

I do not write down which badge the middle step activates. The streak probably earns the first badge and the distance the fourth, but that split belongs to the repository, and the present checks do not state it. Comparing each step with the previous one still catches both mistakes I care about: a badge that replays, and a new badge that stays silent. I copy `active` and `needsAnimation` into pairs straight after each call, so the comparison holds even if the repository reuses its badge objects between calls.

All existing assertions stay, including the repeated call with unchanged figures, which covers a case the stepped calls do not. The new cases launch the app in the same way as the present ones and assume that each test starts without stored runs or announced badges, as the existing exact totals probably already do. The opening comment says that the badge list follows from a set of run-history days, which is too narrow once a test supplies the figures directly, so I adjust that sentence as well.

@@ -1,7 +1,7 @@
 /*
  * Checks two rules through the launched app's Koin-provided parts: removing one of two quickstart
  * runs through HistoryUseCase leaves the other, and the streak repository's statistics and badge
- * list follow from a set of run-history days. Database writes run through onWorker, and each Rx
+ * list follow from run days and given figures. Database writes run through onWorker, and each Rx
  * stream is read with blockingFirst, which waits for its first emission.
  */
 package com.cytelix.runspace.account
@@ -31,6 +31,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountRulesTest : AppTest() {
 
+    /** Records a 300 second run of distance 3.0 for each of [days], counted back from today, 0. */
+    private fun recordRuns(vararg days: Int) {
+        val format = SimpleDateFormat("MM/dd/yyyy - HH:mm:ss", Locale.US)
+        // One reading of the clock for all runs, so that midnight cannot fall between two of them.
+        val now = System.currentTimeMillis()
+        onWorker {
+            days.forEach {
+                val date = format.format(Date(now - TimeUnit.DAYS.toMillis(it.toLong())))
+                GlobalContext.get().get<RunningProgramDao>().insertRunHistory(
+                    WorkoutParser.parseToRunHistory(it, RunSelections.QUICKSTART.value, date, 300, distance = 3.0))
+            }
+        }
+    }
+
     @Test
     fun deletingOneQuickstartRunFromHistoryKeepsTheOtherRuns() {
         AppServers.launchMain()
@@ -49,22 +63,28 @@
     }
 
     @Test
+    fun aStreakThatEndedDaysAgoIsNotCurrentUntilTheGapIsFilled() {
+        AppServers.launchMain()
+        val streaks = GlobalContext.get().get<IAchievementStreaksRepository>()
+        recordRuns(3, 4, 5)
+        val ended = streaks.getStatisticsData().blockingFirst()
+        assertEquals(listOf(0, 3, 15), listOf(ended.currentDayStreak, ended.maxDayStreak, ended.mindfulMinutes.toInt()))
+
+        // Days 0 to 2 join the older three into one streak of 6 that reaches today.
+        recordRuns(0, 1, 2)
+        val joined = streaks.getStatisticsData().blockingFirst()
+        assertEquals(listOf(6, 6, 30), listOf(joined.currentDayStreak, joined.maxDayStreak, joined.mindfulMinutes.toInt()))
+        assertEquals(18.0, joined.totalDistance, 1e-9)
+    }
+
+    @Test
     fun streaksCountConsecutiveDaysAndABadgeAnimatesOnlyWhenFirstReached() {
         AppServers.launchMain()
         val koin = GlobalContext.get()
-        val format = SimpleDateFormat("MM/dd/yyyy - HH:mm:ss", Locale.US)
-        // Formats the moment the given number of days before now with the pattern above; 1 gives
-        // yesterday at the current clock time.
-        fun daysAgo(days: Int) = format.format(Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong())))
         // Today and yesterday, then a gap, then five days in a row.
-        onWorker {
-            // Days 0 and 1 make the current streak of 2; with day 2 missing, days 3 to 7 make the
-            // longest run of 5; and seven runs of 3.0 sum to the 21.0 total distance.
-            listOf(0, 1, 3, 4, 5, 6, 7).forEach {
-                koin.get<RunningProgramDao>().insertRunHistory(
-                    WorkoutParser.parseToRunHistory(it, RunSelections.QUICKSTART.value, daysAgo(it), 300, distance = 3.0))
-            }
-        }
+        // Days 0 and 1 make the current streak of 2; with day 2 missing, days 3 to 7 make the
+        // longest run of 5; and seven runs of 3.0 sum to the 21.0 total distance.
+        recordRuns(0, 1, 3, 4, 5, 6, 7)
         val streaks = koin.get<IAchievementStreaksRepository>()
 
         val statistics = streaks.getStatisticsData().blockingFirst()
@@ -80,4 +100,21 @@
         assertEquals(listOf(true, false, false, true, false, false, false), again.map { it.active })
         assertEquals(List(7) { false }, again.map { it.needsAnimation })
     }
+
+    @Test
+    fun aBadgeReachedLaterAnimatesWithoutReplayingTheEarlierOnes() {
+        AppServers.launchMain()
+        val streaks = GlobalContext.get().get<IAchievementStreaksRepository>()
+        // One figure grows per step; each badge is kept as its active and needsAnimation values.
+        val steps = listOf(0 to 0.0, 5 to 0.0, 5 to 21.0).map { (days, distance) ->
+            streaks.getAchievementStreaksList(days, distance).map { it.active to it.needsAnimation }
+        }
+        assertEquals(List(7) { false to false }, steps.first())
+        // A badge animates in the step that makes it active and in no other.
+        steps.zipWithNext { before, after ->
+            val reached = after.zip(before) { now, earlier -> now.first && !earlier.first }
+            assertEquals(reached, after.map { it.second })
+        }
+        assertEquals(listOf(true, false, false, true, false, false, false), steps.last().map { it.first })
+    }
 }
